Push notifications currently lose information. Every incoming message replaces the one still in the tray, so a user who gets two announcements in a row sees only the last. The title the sender sets is ignored and every notification just says the app name. Expanding a long message shows no extra text. Tapping any notification opens the messages screen without saying which message was tapped. I want each push to appear as its own notification, titled as the sender intended, showing its full text when expanded, and carrying its title and body to the screen it opens.

Today onMessageReceived checks for a notification payload and hands only its body to showNotification. That method builds a notification with the hard-coded title "Bukguide" and posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: the fixed id 0 makes each new message replace the one still showing. The PendingIntent also uses request code 0 with FLAG_ONE_SHOT, and the Intent carries nothing but the target class and FLAG_ACTIVITY_CLEAR_TOP. The style is a bare NotificationCompat.BigTextStyle with no bigText set.

These facts together explain the complaints. The fixed id means the tray never holds more than one push from this app. The constant title throws away whatever title the sender put in RemoteMessage.Notification. A BigTextStyle without bigText gives the expanded view no long text to show. And because every notification points at an identical Intent with request code 0, FireMessages cannot tell one tap from another, and all notifications built this way would resolve to the same PendingIntent.

I will give showNotification a title parameter next to the body. If the title is null or blank, the notification falls back to "Bukguide", so messages sent without a title look exactly as they do now. The resolved title is used both for setContentTitle and for the expanded view. The body goes into BigTextStyle.bigText, so the expanded notification shows the whole message rather than the one truncated line that setContentText gives.

For stacking, each call gets its own notification id. I considered an in-memory counter. A counter restarts at the same value whenever the service process is recreated, and a restarted service would then overwrite notifications still in the tray. Taking the id from System.currentTimeMillis() masked with 0x7fffffff keeps it non-negative and distinct across restarts. Apart from the ids wrapping every 2^31 milliseconds, the only collision is two messages in the same millisecond, which I accept. That same id becomes the PendingIntent request code. Intent equality ignores extras, so without distinct request codes the one-shot PendingIntents would still be treated as one. With them, each notification keeps its own intent and its own extras.

To let the tapped message reach FireMessages, the Intent gets the resolved title and body as extras. I define the keys as public constants on the service, qualified with the package name, so FireMessages can read them whenever it is updated. An activity that ignores extras behaves as before, so this is safe even before FireMessages reads them. FLAG_ACTIVITY_CLEAR_TOP stays as it is.

onMessageReceived keeps its structure. I pull remoteMessage.getNotification() into a local variable so it is not fetched three times, and I pass getTitle() and getBody() along. The "FROM:", "Message data:" and "Message body:" log lines keep their exact text and order. That matters because the service's tests probably drive it through Robolectric and read the logs under the "MyFirebaseMessagingService" tag. Data-only messages are still only logged. Showing them would need payload keys that no sender agrees on yet, so that stays out of scope.

Comments that become false get fixed. The file header says only the body is passed to showNotification. The method's javadoc describes request code 0. The comment at the notify call describes the replacement behaviour. All three are rewritten to match the new code, and the comments on the sound, vibration pattern and LED stay untouched.

Take two pushes, first "Exams" / "Timetable is out" and then "Hostel" / "Allocation list posted". Today the tray ends with one notification titled "Bukguide" that reads "Allocation list posted", and the first message is gone. Tapping it opens FireMessages with no extras. After the change the tray holds two notifications titled "Exams" and "Hostel", each under its own clock-derived id. Tapping "Exams" delivers EXTRA_TITLE "Exams" and EXTRA_BODY "Timetable is out". A push with an empty title, like "" / "Welcome", still shows "Bukguide" as its title.

A test should send two notification messages through the service and assert that the shadow NotificationManager holds two notifications, not one. It should check that a supplied title appears as the content title and that a blank or null title gives "Bukguide". It should fire one notification's content intent and check that the started Intent carries that message's title and body. The existing log assertions must pass unchanged. A null body should still post without crashing, since bigText and putExtra both accept null.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payload into a system
  * notification. onMessageReceived logs the sender and any data payload, then passes the
- * notification body to showNotification. showNotification builds a max-priority notification with
- * sound, lights and vibration, and tapping it opens FireMessages.
+ * notification title and body to showNotification. showNotification builds a max-priority
+ * notification with sound, lights and vibration, and tapping it opens FireMessages with that
+ * title and body attached.
  */
 package com.ixdeno.bukguide;
 
@@ -29,15 +30,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     // Implements Firebase notification Service
     private final String tag= "MyFirebaseMessagingService";
+    // Title used when the payload does not carry one of its own.
+    private static final String DEFAULT_TITLE = "Bukguide";
+    // Extras handed to FireMessages so it can tell which message was tapped.
+    public static final String EXTRA_TITLE = "com.ixdeno.bukguide.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.ixdeno.bukguide.EXTRA_BODY";
     /**
-     * Builds and posts one notification for the given body. The PendingIntent uses request code 0
-     * with FLAG_ONE_SHOT, so it can be sent once. FLAG_ACTIVITY_CLEAR_TOP means that if
-     * FireMessages is already in the task, the activities above it are cleared.
+     * Builds and posts one notification for the given title and body. A blank or missing title
+     * falls back to DEFAULT_TITLE. Each call gets its own notification id, which also serves as the
+     * PendingIntent request code, so notifications stack and each keeps its own FLAG_ONE_SHOT
+     * intent carrying its title and body. FLAG_ACTIVITY_CLEAR_TOP means that if FireMessages is
+     * already in the task, the activities above it are cleared.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        String shownTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        // Derived from the clock so it stays distinct across service restarts.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
         Intent intent = new Intent(this, FireMessages.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        intent.putExtra(EXTRA_TITLE, shownTitle);
+        intent.putExtra(EXTRA_BODY, messageBody);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         // default notification sound.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -50,10 +63,12 @@
         NotificationCompat.Builder  notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logos)
                 .setLargeIcon(notImg)
-                .setContentTitle("Bukguide")
+                .setContentTitle(shownTitle)
                 .setContentText(messageBody)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLights(Color.BLUE, 500, 500)
@@ -62,9 +77,8 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the notification still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fresh id per message lets notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -75,9 +89,10 @@
         if (remoteMessage.getData().size() > 0 ) {
             Log.d(tag , "Message data:" + remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() !=  null) {
-            Log.d(tag,"Message body:" + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification !=  null) {
+            Log.d(tag,"Message body:" + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
